The plus and minus buttons of a temperature card lose track of what the user just chose. Each press sends a new set value to the stove, but the next status often arrives before the stove has taken it. That status replaces the cached temperature and its older set value. The next press then starts from the old value, and the plus and minus buttons are enabled against it. A value chosen on this device should hold until the stove confirms it. It should give way only if the stove still has not reported it after a short while.

Today increaseTemperature and decreaseTemperature follow the same steps. Each reads temperature.getFormattedSet() and adds or subtracts temperature.getSetFormat(). It runs the result through the private setTemperature helper, which keeps it in range and draws it on the dial. It updates the controls, stores the value with temperature.setSet, and hands the object to stoveManager.setTemperature. The only memory of the chosen value is that setSet call on the cached object.

onStatus throws that memory away. When a status arrives, the loop finds the entry with the same id and calls setTemperature(temperature), which stores the status object in the field. Everything after the loop reads the new object. So setTemperatureControls decides hasMinus and hasPlus from whatever set value the stove reported. A status built before the stove applied the command still carries the old set value. It silently replaces the value the user just sent.

Take id 1 (range 0 to 50) with a set value of 20 and a step of 1. The user presses plus. The dial shows 21 and 21 is sent. A status then arrives that still says 20, and the field now holds 20. A second plus press computes 20 plus 1 and sends 21 again, not 22. Each quick tap can be swallowed. Near a bound it is worse. At 49, plus sends 50, then a stale status restores 49 and re-enables plus against it. The card flickers between what the user chose and what the stove last reported.

I want a value sent from this device to count as pending. I will keep it in a nullable Double, pendingSet, with the time it was sent in pendingSetTime. When a matching status arrives, a new private method, applyPendingSet, compares the reported set value with the pending one. If they agree within a small SET_EPSILON of 0.001, the stove has confirmed it, and the pending value is dropped. If they disagree and no more than PENDING_SET_TIMEOUT_MILLIS (10000 ms) has passed since the last press, the status object gets the pending value through setSet. That object is already the field, so the controls drawn right after the loop use it. A third case is a value still unconfirmed after ten seconds. The stove probably rejected or never got it, so the pending value is dropped and the reported value stands.

Two other places could hold this value, and I reject both. I could keep the old object and copy only the actual reading from the status into it. But that would also ignore real set-value changes made elsewhere, on the stove itself or from another device, for as long as the app runs. A pending value with a time limit only overrides statuses during a short window after a local press. The other idea is to skip statuses entirely while a command is in flight. That would also freeze the actual reading, which is what the dial shows on every status.

Writing the pending value into the status object, rather than reading pendingSet at each use, keeps the rest of the class unchanged. Every later reader of temperature.getFormattedSet() sees the effective value. This includes the next button press and probably the cached redraw in start(). The pending value is stored in the same formatted form that setSet already receives from the button code. This relies on setSet and getFormattedSet round-tripping, as the current button code already does. Temperature probably behaves that way, but it is worth checking.

The two button methods differ only in the sign of the step. Adding the pending bookkeeping to both would repeat the new lines. So both delegate to a private changeTemperature(int direction) that multiplies getSetFormat() by the direction. The public names stay, so callers through the presenter interface are unaffected. Every press resets pendingSetTime to the current time. That means a burst of taps keeps the window open from the last tap, not the first.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall time. It does not jump when the user or the network changes the system clock, and a jump could expire a pending value early or keep it forever. This needs one new import next to the existing android imports.

A pending value must not outlive the temperature it belongs to. The public setTemperature(Temperature) is how a caller assigns a temperature to this presenter. It now drops the pending value unless the incoming object has the same id as the current one. onStatus calls the same method with the matching entry, so a status match keeps the pending value, while a new assignment from outside does not. When onStatus finds no matching id, the field is set to null directly without going through that method. That branch has to clear the pending value too. I am updating its comment so it states this.

showError now drops the pending value as well. The view is disabled and the cached temperature is kept, and the next matching status redraws it. If the error came from sending the command, the stove did not get the value. Keeping it pending would just force a ten-second wait before the true value shows. If the error came from fetching a status, a stove that did accept the value will report it anyway. So dropping it costs nothing. showErrorTimeout still does nothing, since a timeout is documented as leaving the last drawn value in place.

Unknown ids keep their current behaviour. The range helper returns the value unchanged and the controls are disabled, but the value is still stored and sent as before. It becomes pending like any other, so its behaviour under stale statuses matches the known ids. I keep the existing example and unknown-id comments inside the new helper, since they describe the same arithmetic.

applyPendingSet reads this.temperature, so, like the other private helpers, it requires the field to be non-null. In onStatus it runs only when hasTemperature is true, and then the field holds the matched entry. I document that requirement in its javadoc.

Now the earlier example under the new logic. At 20 with a step of 1, the first plus sends 21 and records it as pending. A status still reporting 20 arrives within ten seconds, so the field gets 21 again and plus stays enabled against 21. The second press sends 22. A status reporting 21 does not match 22 and is overridden too. Once a status reports 22, the pending value is cleared and later statuses pass through untouched. If the stove keeps reporting 20 for more than ten seconds after the last press, the next status drops the pending value and the card shows 20.

Tests should pin several cases. One is a stale status inside the window that leaves the controls on the sent value, with a second press building on it. Another is a confirming status that clears the pending value, so a later set value changed elsewhere is shown. The expiry after PENDING_SET_TIMEOUT_MILLIS needs a case. A status without the id should clear both the field and the pending value. Assigning a temperature with another id should discard the pending value, and so should showError. The clock can be driven through a test double or a Robolectric shadow of SystemClock.

@@ -1,5 +1,6 @@
 package syvidor.atech.ui.main.temps.temp;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
@@ -26,11 +27,34 @@
         TEMP_TYPE.append(6, new TempType(R.string.temp_name_6, 0.0, 100.0));
     }
 
+    /**
+     * How long a set value sent with the plus and minus buttons wins over the set value of
+     * incoming statuses that do not report it yet.
+     */
+    private static final long PENDING_SET_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Set values closer than this count as equal when a status is checked against the pending one.
+     */
+    private static final double SET_EPSILON = 0.001;
+
     private final TempView view;
 
     private final StoveManager stoveManager;
 
     protected Temperature temperature;
+
+    /**
+     * Set value sent to the stove from this presenter but not yet reported back by a status, or
+     * null when there is none.
+     */
+    @Nullable
+    private Double pendingSet;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last press that changed pendingSet.
+     */
+    private long pendingSetTime;
 
     public TempPresenterImpl(TempView view, StoveManager stoveManager) {
         this.view = view;
@@ -59,37 +83,44 @@
 
     @Override
     public void setTemperature(Temperature temperature) {
+        // A pending set value only belongs to the temperature with the same id.
+        if (this.temperature == null || temperature == null
+                || this.temperature.getId() != temperature.getId()) {
+            clearPendingSet();
+        }
         this.temperature = temperature;
     }
 
     @Override
     public void increaseTemperature() {
+        changeTemperature(1);
+    }
+
+    @Override
+    public void decreaseTemperature() {
+        changeTemperature(-1);
+    }
+
+    /**
+     * Moves the set value one step in the given direction, shows it and sends it to the stove.
+     * The sent value stays pending until a status reports it, so quick repeated presses build on
+     * each other instead of on the set value of a status that predates them.
+     */
+    private void changeTemperature(int direction) {
         if (temperature != null) {
             // Example for id 1 (range 0–50): set 49.5 plus step 1 gives 50.5, which is kept in
             // range before it is shown, stored and sent.
             double temp = temperature.getFormattedSet();
 
-            temp += temperature.getSetFormat();
+            temp += direction * temperature.getSetFormat();
             // The returned value is what gets stored and sent; for an unknown id it is returned
             // unchanged.
             temp = setTemperature(temp, true, temperature.getSetStringFormat());
 
             setTemperatureControls(temp, temperature.isSettable(), stoveManager.areControlsEnabled());
             temperature.setSet(temp);
-            stoveManager.setTemperature(temperature);
-        }
-    }
-
-    @Override
-    public void decreaseTemperature() {
-        if (temperature != null) {
-            double temp = temperature.getFormattedSet();
-
-            temp -= temperature.getSetFormat();
-            temp = setTemperature(temp, true, temperature.getSetStringFormat());
-
-            setTemperatureControls(temp, temperature.isSettable(), stoveManager.areControlsEnabled());
-            temperature.setSet(temp);
+            pendingSet = temp;
+            pendingSetTime = SystemClock.elapsedRealtime();
             stoveManager.setTemperature(temperature);
         }
     }
@@ -109,15 +140,21 @@
                 }
             }
 
+            // A set value sent from here wins over a status that does not report it yet.
+            if (hasTemperature) {
+                applyPendingSet();
+            }
+
             setName();
             setTemperature(temperature.getFormattedActual(), false, temperature.getActualStringFormat());
             setTemperatureControls(temperature.getFormattedSet(), temperature.isSettable(), stoveManager.areControlsEnabled());
         }
-        // Without a matching id the field is cleared, so start() and the buttons do nothing until
-        // setTemperature is called again.
+        // Without a matching id the field and any pending set value are cleared, so start() and
+        // the buttons do nothing until setTemperature is called again.
         if (!hasTemperature) {
             view.disableTemperature();
             temperature = null;
+            clearPendingSet();
         }
     }
 
@@ -131,11 +168,12 @@
 
     /**
      * The view is disabled but the cached temperature kept, so the next matching status redraws
-     * it.
+     * it. A pending set value is dropped, so that redraw shows the set value the stove reports.
      */
     @Override
     public void showError(@Nullable String message) {
         view.disableTemperature();
+        clearPendingSet();
     }
 
     /**
@@ -187,4 +225,26 @@
         }
     }
 
+    /**
+     * Keeps the pending set value in this.temperature until a status reports it or it has waited
+     * longer than PENDING_SET_TIMEOUT_MILLIS. Callers must ensure this.temperature is non-null.
+     */
+    private void applyPendingSet() {
+        if (pendingSet == null) {
+            return;
+        }
+        double reported = temperature.getFormattedSet();
+        if (Math.abs(reported - pendingSet) < SET_EPSILON
+                || SystemClock.elapsedRealtime() - pendingSetTime > PENDING_SET_TIMEOUT_MILLIS) {
+            clearPendingSet();
+        } else {
+            temperature.setSet(pendingSet);
+        }
+    }
+
+    private void clearPendingSet() {
+        pendingSet = null;
+        pendingSetTime = 0L;
+    }
+
 }
